The marshaller for SocialFeedInput spells out the same list-writing code for each of its six string-list fields. Only the field and the key differ, so the mapping is hard to check, and a slip in one copy would be easy to miss. Each copy also tests a list for null when the callback is built, then looks the list up again when the callback runs. We want the mapping readable at a glance, one behaviour for every list field, and each callback sending the very list that was tested. Keys, field order, skipped fields and null handling must stay as they are.

The part of `a` that handles lists has six blocks of the same shape. Each one tests the wrapper's `b` flag, calls `writer.c` with a key, and passes either an anonymous `c0.a.a.a.u.g.b` or null, depending on whether the wrapper's `a` is null. Inside the callback, a loop hands every `$item` to `listItemWriter.b`. The only real information in each block is a pair, such as `streamIds` with `channel_type_ids` or `userGroupIds` with `url`, and that pair sits in eight lines of identical scaffolding.

The scaffolding matters here because the pairs are not obvious. `channelTypeIds` goes out as `ids`, `streamCreatedTimes` as `avatar`, and `topicIds` as `name`. Nobody can guess these from the field names, so a reader has to check each against the source. Every block also names its field three times: in the flag test, in the null test and in the loop. If the loop in one block named a neighbouring field of the same type, it would still compile and would quietly send the wrong list under a correct key.

There is a second, smaller awkwardness. The null test reads `filter.streamIds.a` while the callback is being built, but the loop reads `filter.streamIds.a` again when the writer calls back, as the existing comment says. So the reference that was tested and the one that is iterated come from two separate reads. If the wrapper's `a` can be reassigned and a writer holds on to the callback, the loop could meet a null that the test was supposed to exclude. The wrapper probably never changes after construction, but that still has to be checked, and this code has no need to depend on it.

I want one private static method, `writeStringList`, which takes the writer, the key and the items, and contains the only null test and the only loop. Each field then becomes its flag test plus one line with the key and the field side by side. The `b` tests stay in `a`, because whether a key appears at all is a decision per field, and keeping it there leaves the method readable as a list of conditions and keys. Moving the flag into the helper would mean another parameter, or naming the wrapper's type, which these lines never do.

Another option is a table of keys and fields with one loop over it. That would pull the wrappers out into a collection and hide the flag tests, for only six entries. A lambda in the helper would be shorter, but it only works if `c0.a.a.a.u.g.b` is an interface with a single abstract method, and the anonymous class makes no such assumption. I keep the anonymous form, and I type the parameter as `Iterable<String>`, since walking the items is all the helper does and it needs no import.

Take `streamIds.b` true with a list of "s1", null and "s2". At present `c` receives `channel_type_ids` with a callback, and when that callback runs, `b` receives "s1", then null, then "s2". With the helper the key, the three calls and their order are the same. If `streamIds.b` is true and `a` is null, both forms call `c` with `channel_type_ids` and null. An empty list still produces a callback, one that feeds nothing, so it stays distinct from a null list.

The one difference a caller could notice concerns timing. Suppose `topicIds.a` refers to a list holding "t1" when `a` runs, and is pointed at another list holding "t2" before the writer invokes the callback. Today `b` receives "t2"; with the helper it receives "t1", from the list that was tested. If the same list object is merely modified in between, the callback still sees the modification, because the helper keeps the reference and makes no copy. Walking the items remains deferred until the writer asks for them.

Two comments have to follow the code. The one saying that the callback reads `filter.streamIds.a` only when called would become false, so its content moves to the helper in corrected form, where it covers all six fields. The header should say that lists go through the helper. `BlockUserTopicsMutation` constructs this marshaller from an input value and passes it to `writeObject`; the helper is private, so that call needs no adjustment.

A test should use a recording writer and give each of the six list fields a different value, so that any swapped pair shows up as the wrong items under a key. It should pin the exact key order, a field with `b` false leaving no key, a null list reaching `c` as null, an empty list giving a callback with no items, and a null entry passed through in place. One further case should hold the callback, repoint the field if the wrapper permits it, and check that the original list is sent.

@@ -1,7 +1,7 @@
 /*
  * Writes a SocialFeedInput to the writer passed to a, one key per filter field. Any field whose
  * wrapper has b set to false is skipped. One string field goes through e, and six string-list
- * fields go through c. Each list is given as an anonymous callback that later feeds its items one
+ * fields go through c by way of writeStringList, as a callback that later feeds their items one
  * by one to b of the item writer. Fields map to keys exactly as written below, for example
  * feedCursor to topic_ids and streamIds to channel_type_ids.
  */
@@ -22,67 +22,38 @@
       writer.e("topic_ids", (String) filter.feedCursor.a);
     }
     if (filter.streamIds.b) {
-      // With b true but a null list, c gets null in place of a callback. The callback reads
-      // filter.streamIds.a only when the writer calls it, not when it is built.
-      writer.c("channel_type_ids", filter.streamIds.a != null ? new c0.a.a.a.u.g.b() {
-        @Override
-        public void a(c0.a.a.a.u.g.a listItemWriter) {
-          // Items go out in list order, and a null entry is passed to b unchanged.
-          for (String $item : filter.streamIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writeStringList(writer, "channel_type_ids", filter.streamIds.a);
     }
     if (filter.channelTypeIds.b) {
-      writer.c("ids", filter.channelTypeIds.a != null ? new c0.a.a.a.u.g.b() {
-        @Override
-        public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : filter.channelTypeIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writeStringList(writer, "ids", filter.channelTypeIds.a);
     }
     if (filter.streamCreatedTimes.b) {
-      writer.c("avatar", filter.streamCreatedTimes.a != null ? new c0.a.a.a.u.g.b() {
-        @Override
-        public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : filter.streamCreatedTimes.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writeStringList(writer, "avatar", filter.streamCreatedTimes.a);
     }
     if (filter.topicIds.b) {
-      writer.c("name", filter.topicIds.a != null ? new c0.a.a.a.u.g.b() {
-        @Override
-        public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : filter.topicIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writeStringList(writer, "name", filter.topicIds.a);
     }
     if (filter.userGroupIds.b) {
-      writer.c("url", filter.userGroupIds.a != null ? new c0.a.a.a.u.g.b() {
-        @Override
-        public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : filter.userGroupIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writeStringList(writer, "url", filter.userGroupIds.a);
     }
     if (filter.socialMediaIds.b) {
-      writer.c("social_media_ids", filter.socialMediaIds.a != null ? new c0.a.a.a.u.g.b() {
-        @Override
-        public void a(c0.a.a.a.u.g.a listItemWriter) {
-          for (String $item : filter.socialMediaIds.a) {
-            listItemWriter.b($item);
-          }
-        }
-      } : null);
+      writeStringList(writer, "social_media_ids", filter.socialMediaIds.a);
     }
   }
+
+  // Passes one string list to c under the given key. For a null list, c gets null in place of a
+  // callback. The callback keeps the list that was checked here, and walks it only when the writer
+  // calls it.
+  private static void writeStringList(c0.a.a.a.u.g writer, String key,
+      final Iterable<String> items) {
+    writer.c(key, items != null ? new c0.a.a.a.u.g.b() {
+      @Override
+      public void a(c0.a.a.a.u.g.a listItemWriter) {
+        // Items go out in list order, and a null entry is passed to b unchanged.
+        for (String $item : items) {
+          listItemWriter.b($item);
+        }
+      }
+    } : null);
+  }
 }
